A face-search match can arrive with an empty or null subject name, and a screen that labels the face with that name then shows a blank or "null". Callers should be able to ask the result for text fit to label the match, falling back to the account and then the id, and never receiving null. The existing getters and toString must keep reporting the raw values.

A FaceSearchResult starts with "" in every text field, and the full constructor and the setters also accept null. A subject name can therefore be a real name, an empty string or null, and nothing on the class helps a caller who only wants something to draw next to a face. Each screen has to work out for itself which other field can stand in, and has to remember both the empty and the null case.

I want one method that answers that question: name first, then account, then id. The name is what a person expects to read, the account is usually still recognisable, and the id at least tells two matches apart. I leave the introduction out because it is a remark about the subject and could be a long sentence, which makes a poor label. The group name and face trace do not identify the person at all. When none of the three fields is usable the answer is "", in keeping with how an unset result already reads.

The other obvious route is to substitute the account inside the name getter or the name setter. That would hide the fact that the name is missing from any caller who relies on seeing it, and in the setter it would also make the result depend on the order in which setters run. Computing the label on request avoids both, and needs no extra field, so the summary's statement that toString lists all eight fields stays true. I also call it resolveDisplayName rather than giving it a get prefix: a serializer that discovers properties through getters could otherwise start writing an extra entry. Whether anything serializes this class that way still has to be checked, but the name costs nothing.

Take a match with name "", account "u1001" and id "42". Today the name gives an empty label; the new method gives "u1001". With name null, account "" and id "42", a caller concatenating the name today gets "null", while the new method gives "42". A name made only of spaces draws as nothing, so I treat it as missing too, which means testing the trimmed text. A usable value is still returned exactly as stored, so " Ann " keeps its spaces and the label never disagrees with the raw field it came from.

Tests should pin the order by filling all three fields and then blanking them one at a time, once with "", once with null and once with spaces. They should also check that a default-constructed result gives "" and not null, that a result holding only an introduction gives "" as well, and that asking for the label leaves the stored name as it was. The class summary deserves a sentence on the new method, since it is the one accessor that does not simply hand back a single field.

@@ -3,7 +3,8 @@
  * text, an int subject type and an int code. Every field starts as "" or 0 rather than null, so a
  * default-constructed result reads as empty, though the full constructor and the setters accept
  * null. Setters return this for chaining, and toString lists all eight fields in declaration
- * order, each followed by a comma.
+ * order, each followed by a comma. The getters return the stored values as they are;
+ * resolveDisplayName is the exception, picking a label for the match from name, account and id.
  */
 package com.lanvilio.aqua.video;
 
@@ -114,6 +115,34 @@
         return this;
     }
 
+    /**
+     * Text to label this match with: the first of name, account and id that has visible characters,
+     * returned exactly as stored, or "" when none of them has any. Never null. The introduction is
+     * a remark about the subject rather than a name for it, so it is not considered.
+     *
+     * Deliberately not named like a getter, because the label is derived and is not a field of the
+     * result.
+     */
+    public String resolveDisplayName() {
+        if (hasVisibleText(mSubjectName)) {
+            return mSubjectName;
+        }
+        if (hasVisibleText(mSubjectAccount)) {
+            return mSubjectAccount;
+        }
+        if (hasVisibleText(mSubjectId)) {
+            return mSubjectId;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for "" and for text made only of whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
